The download tests in DownloadsAndSaveTest give a poor account of themselves when something goes wrong. If the downloads never finish, or finish with no progress notification showing, the first test keeps polling until its time is up and then dies with a NullPointerException, so the two failures look the same. The result captured on the downloader's thread is also not safely handed to the test thread. In the test for downloads that end in an error, a notification taken down slightly late counts as a failure. Each failure should state its cause, and slow removal should be tolerated in both tests.

The first download test waits on a single condition that carries two meanings. Its loop continues while `progress == null` or while the notification is still up, and `progress` is filled by the `downloadsFinished` listener. A null there can mean that the finish event has not arrived, or that it arrived when no notification was showing. The test cannot tell these apart, and neither can whoever reads the failure.

Take a run where the finish event never comes. `progress` stays null, the loop makes all 100 rounds of 100 ms, and then `progress.tickerText` throws a NullPointerException. Now take a run where the event comes at once but `getNotification(PROGRESS_NOTIFICATION)` returns null. The listener stores that null, the loop again makes its 100 rounds, and the same line throws the same exception. One is a download problem and the other is a notification problem, yet both look like a fault in the test. The comment above the loop even admits to the exception.

The fix is to record the event separately from what it captured. I add a boolean `finished` that the listener sets, and the loop waits for that alone. After the loop, one assertion says the downloads did not finish in time, and a second says no notification was up when they did. With the same two inputs, the first run now fails with "the downloads did not finish in time" after the same 100 rounds. The second leaves the loop as soon as the event is seen and fails with "no progress notification was up when the downloads finished".

There is also a threading fault. The listener's own comment says it is called on the downloader's thread, while the loop reads `progress` on the test thread, and the field is a plain one. Nothing in the declaration promises that the test ever sees the write. In practice the pause in each round probably hides this, but a test should not lean on that. I make both fields volatile, and the listener sets `finished` last, after `progress`. A test that reads `finished` as true therefore also sees the notification that was captured. Set the other way round, the test could pass the loop and still find `progress` empty for a moment.

I consider simply putting an `assertNotNull` on `progress` after the existing loop. That would remove the exception, but it would keep the ambiguity and still spend the full wait when the event comes without a notification. Having the listener assert for itself is worse: it runs on another thread, so an assertion error there would probably not reach the test runner as a failure of this test.

The old loop also covers the removal of the notification, which comes after the event, so that wait has to go somewhere. I move it into a small helper, `waitUntilProgressIsTakenDown`, which polls the given `NotificationManager` up to 100 times at 100 ms and then asserts that nothing is left under the id. The first test calls it where it asserts the absence today, after checking the ticker text, the ongoing flag and the layout. Those three checks read the captured object, so they do not need the notification to be gone first.

The test for downloads that end in an error has a related timing weakness. Once `endedInError` is true it idles for a fixed 500 ms and then demands that the notification is gone. If removal takes 600 ms on a busy machine, the present code fails even though the app behaves properly. With the helper after the pause, the notification is found at 500 ms, polled again, and accepted once it has gone. A notification that never goes still fails, now with a message.

I keep the 500 ms pause before the helper on purpose. The helper returns at the first moment the notification is absent, so without the pause it could accept a state that the app changes again right after the error event. With the pause, the earliest point at which the test can pass is where it is today, and only the latest point moves. I also give the `endedInError` assertion a message, since it is the other place where a timed-out wait surfaces.

The cost is a longer worst case. In the first test the event and the removal now have about 10 s each, where they used to share one such allowance. That only matters when the app is slow or broken, since both loops stop as soon as their condition is met. The helper takes the manager as a parameter so that each test goes on asking the one it gets from `room`, as it does now.

What the tests pin down about the app stays put: the text, flag and layout of the notification, and its absence afterwards. To check the new messages, it is enough to skip the `finished` assignment once and then to store null in `progress` once; each should produce its own message and no NullPointerException. The only new import needed is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,17 @@
      */
     private static final int PROGRESS_NOTIFICATION = 42;
 
-    /** The progress notification as it stood when the downloads finished. */
-    private Notification progress;
+    /**
+     * The progress notification as it stood when the downloads finished, or null if none was up
+     * then. Volatile because the listener sets it on the downloader's thread.
+     */
+    private volatile Notification progress;
+
+    /**
+     * Whether the finish event was heard. The listener sets it after progress, so a test that
+     * sees it true also sees what was captured.
+     */
+    private volatile boolean finished;
 
     @Test
     public void missingVideosDownloadFromTheVideoAddressAndTheirTilesBecomePlayable() throws Exception {
@@ -93,17 +103,19 @@
             NotificationCenter.getDefaultCenter().addListener(this, "downloadsFinished", FileDownloader.ALL_FILES_FINISHED_DOWNLOADING);
             SesameChallengeActivity room = ParentTipsJobsTest.launchApp();
             NotificationManager manager = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Polls at most 100 times, 100 ms each (about 10 s), until the listener has captured
-            // the notification and the app has also removed it; if time runs out with progress
-            // still null, the next line throws a NullPointerException.
-            for (int wait = 0; wait < 100 && (progress == null || shadowOf(manager).getNotification(PROGRESS_NOTIFICATION) != null); wait++) {
+            // Polls at most 100 times, 100 ms each (about 10 s), for the finish event alone, so
+            // that a missing event and a missing notification fail with their own messages.
+            for (int wait = 0; wait < 100 && !finished; wait++) {
                 AppStart.waitAndIdle(100);
             }
+            assertTrue("the downloads did not finish in time", finished);
+            assertNotNull("no progress notification was up when the downloads finished", progress);
             assertEquals("Downloading...", progress.tickerText.toString());
             assertEquals(Notification.FLAG_ONGOING_EVENT, progress.flags & Notification.FLAG_ONGOING_EVENT);
             assertEquals(R.layout.download_notification_layout, progress.contentView.getLayoutId());
-            // The notification captured while downloads finished must be gone afterwards.
-            assertNull(shadowOf(manager).getNotification(PROGRESS_NOTIFICATION));
+            // The app takes the notification down after the finish event, so its removal gets a
+            // wait of its own.
+            waitUntilProgressIsTakenDown(manager);
             for (String name : VIDEOS) {
                 String path = ExternalAssetsManager.pathForVideo(name);
                 assertEquals("frames of " + name, new String(Files.readAllBytes(Paths.get(path)), UTF_8));
@@ -150,6 +162,19 @@
         // Takes the manager from the application, as the listener holds no activity.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         progress = shadowOf(manager).getNotification(PROGRESS_NOTIFICATION);
+        // Last, so that the test never sees the event without what was captured.
+        finished = true;
+    }
+
+    /**
+     * Runs the app until the progress notification is gone, and fails if it is still up after 100
+     * rounds of 100 ms each (about 10 s).
+     */
+    private static void waitUntilProgressIsTakenDown(NotificationManager manager) throws Exception {
+        for (int wait = 0; wait < 100 && shadowOf(manager).getNotification(PROGRESS_NOTIFICATION) != null; wait++) {
+            AppStart.waitAndIdle(100);
+        }
+        assertNull("the progress notification was not taken down", shadowOf(manager).getNotification(PROGRESS_NOTIFICATION));
     }
 
     /**
@@ -179,12 +204,12 @@
             for (int wait = 0; wait < 100 && !endedInError; wait++) {
                 AppStart.waitAndIdle(100);
             }
-            assertTrue(endedInError);
-            // Gives the app another 500 ms after the error event before checking that no progress
-            // notification remains.
+            assertTrue("the downloads did not end in an error in time", endedInError);
+            // Gives the app 500 ms to settle after the error event, then waits longer only if the
+            // progress notification is still up.
             AppStart.waitAndIdle(500);
             NotificationManager manager = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertNull(shadowOf(manager).getNotification(PROGRESS_NOTIFICATION));
+            waitUntilProgressIsTakenDown(manager);
         } finally {
             if (address == null) {
                 System.clearProperty(VideoManager.VIDEO_ADDRESS_SETTING);
